The shop forgets where the player was. Switching to another tab and back always reopens the tab on page 1 with the first slot selected, even after the player paged deep into a long list. After an energy purchase, the refill jumps the selection back to the first slot. It also leaves the detail frame holding the index of the slot that was clicked, not the one now shown. Each tab should reopen on the page and slot it was left on, falling back to page 1 and the first slot when they no longer exist. A refill should keep the selection, and the detail frame should always be told the slot actually selected.

Today `changeTitleBarItem` starts by calling `leftTurnPage.setIndex(1)` and `refreshLabel()`, with a comment saying it goes back to page 1. The page turner therefore has no memory per tab. A player who pages to page 3 of a tab, looks at another tab and comes back lands on page 1 again. On the slot side, `refreshEquipMent` always does `currentGood=goods.get(0)` before filling. Any refill therefore selects the first slot, whether it comes from a tab change, a page turn, or the call in `onReceived` after a type 2 energy purchase.

There is also a quiet inconsistency in the slot index. `goodIndex` is only written by the click listener. The refill sets `currentGood` to slot 0 but leaves `goodIndex` alone, and every `refresh()` then passes that stale `goodIndex` to `shopDetail.setGoodsIndex` together with slot 0's equipment. I know ShopDetail uses that index to pick between `DRUGBASE`, `STOPTIMEBASE` and `ALLHURTBASE`, with the split at 5 and 10. So in the energy shop, a refill after buying from slot 7 shows slot 0's item while the detail frame still reasons about the stoptime group. Keeping the selection across refills and syncing `goodIndex` with it fixes both at once.

I want one remembered page and one remembered slot per tab. Tabs are numbered by their position in `titleName`, which is what `addTitleBarItem` receives and what `changeTitleBarItem` parses back into `index`. Two int arrays sized by `titleName.length` in `setLeftInfo` cover every layout. Type 1 uses indices 0 to `length-1` across its two bars, type 2 only uses 0, and type 3 uses 0 to `length-1`. I considered a map keyed by tab index, but arrays fit the fixed tab count and need no boxing or import.

A remembered page of 0 means the tab has never been paged and should open on page 1. I deliberately do not treat 0 as a reason to clear the remembered slot. A player may click slot 4 on page 1 without ever paging, and that slot should survive a tab switch.

The remembered page can only be checked once the page count of the new list is known. For that reason I move the `setIndex` and `refreshLabel` calls from the top of `changeTitleBarItem` to the end, right before `setTotal(totalSize)`, keeping their order relative to each other. If the remembered page exceeds `totalSize`, the tab restarts at page 1 and the slot memory is cleared. That can happen because type 3 tab 1 trims the chip list, or because a list came back shorter. A remembered 0 just becomes 1. An empty list gives `totalSize` 0, and this still yields page 1, as today.

Moving the page setting after the `refreshEquipMent()` call is safe. That method only posts a runnable, and the existing comment already relies on the slots changing on a later frame. I adjust that comment so it says both the page count and the page are set before the fill runs.

Paging has to update the memory. `forward` and `backward` both just call `refreshEquipMent()`, which reads `leftTurnPage.getIndex()`. The turner has probably already moved its index when it calls back. A small private helper stores that index as the tab's page and resets the tab's slot to 0, because a new page means a new set of goods and the first slot is the natural selection. The click listener stores `goodIndex` as the tab's slot right after it makes the clicked slot current.

In the refill, before choosing `currentGood`, I compute how many slots this page fills. That is `titleEquipments.size()-(leftTurnPage.getIndex()-1)*goods.size()`, capped at `goods.size()`, the same quantity both branches already use. The remembered slot is used only if it is below that count; otherwise the choice falls back to slot 0. This matters on a short last page. If a tab was left on slot 8 of a full page and the list now leaves only 3 items on that page, slot 8 would be an empty `GoodsDiv` with no equipment. The chosen slot is written to `goodIndex` too, so `refresh()` reports the slot it actually shows. With an empty list the count is 0 and the choice is slot 0, which matches the current behaviour: the loop runs zero times and nothing reaches the detail frame.

The `refresh()` calls inside the fill loops still run once per slot. Because `currentGood` is fixed before the loop, the last call shows the chosen slot's equipment. In the partial branch, the chosen slot is below the filled count, so its equipment is set by the time the last call runs. I update the comment there, which currently says `currentGood` stays slot 0, as well as the field comments on `currentGood` and `goodIndex`, since both now describe behaviour that changes.

Take a type 1 shop on tab 3 with 23 items and 10 slots. The player pages to page 3 and clicks slot 2, visits tab 0, then returns to tab 3. Today that shows page 1 with slot 0 selected. With the new lines `tabPages[3]` is 3, which is not above `totalSize` 3. The page turner is set to 3, the filled count is 23 - 20 = 3, and slot 2 is below it, so slot 2 is selected and its item is shown.

For the second example, take the energy shop. The player clicks slot 7 and buys, and `onReceived` refills. Today slot 0 becomes current while `goodIndex` stays 7. With the new lines the page is still 1 (type 2 never pages), slot 7 is below 15, and both `currentGood` and `goodIndex` become 7. The selection and the ShopDetail group agree, and the lock images are recomputed from the new hero values as before.

Nothing the subclasses call changes shape. They set the shop type and equipment list, call `super.build()` and then `setLeftInfo`, and that order is what allocates the arrays before `loadData` selects tab 0. A test should cover several cases. Returning to a paged tab restores its page and slot. A remembered page beyond the new page count falls back to page 1 with slot 0. A remembered slot beyond a short last page falls back to slot 0. A refill without a page change keeps the clicked slot, with `goodIndex` equal to it.

@@ -55,14 +55,20 @@
 	 */
 	private int shopType;
 	/**
-	 * Slot whose equipment the detail frame shows; refreshEquipMent resets it to slot 0 on every
-	 * fill.
+	 * Slot whose equipment the detail frame shows; refreshEquipMent sets it on every fill to the
+	 * slot remembered for the current tab, or to slot 0 when that slot is empty on the page.
 	 */
 	private GoodsDiv currentGood;
 	/**
 	 * Selected tab, parsed from the tab actor's name in changeTitleBarItem.
 	 */
 	private int index;
+	/**
+	 * Page last shown and slot last selected on each tab, indexed like the tabs; 0 in tabPages
+	 * means the tab has not been paged yet and opens on page 1.
+	 */
+	private int[] tabPages;
+	private int[] tabSlots;
 	
 
 	/**
@@ -155,6 +161,9 @@
 	 * the array is the index passed to addTitleBarItem.
 	 */
 	public void setLeftInfo(String[] titleName) {
+		// One remembered page and slot per tab name.
+		tabPages = new int[titleName.length];
+		tabSlots = new int[titleName.length];
 		NinePatch frame = new NinePatch(PubAssets.frame, 10, 10, 10, 10);
 		Division leftInfoFrame = new Division(frame);
 		leftInfoFrame.setSize(510, 450);
@@ -301,9 +310,7 @@
 	@Override
 	public void changeTitleBarItem(Actor actor) {
 		index = Integer.valueOf(actor.getName());
-		// Back to page 1, so the sublist offset in refreshEquipMent starts at 0 for the new tab.
-		leftTurnPage.setIndex(1);
-		leftTurnPage.refreshLabel();
+		// The page is chosen at the end, once the page count of the new list is known.
 		Equipments<Equipment> equipmentList=new Equipments<Equipment>();
 		equipmentList=getEquipmentList();
 		switch (shopType) {
@@ -390,8 +397,8 @@
 
 			break;
 		}
-		// Only posts the refill, so the slots change on a later frame, after the page count below
-		// is set.
+		// Only posts the refill, so the slots change on a later frame, after the page count and
+		// the page below are set.
 		refreshEquipMent();
 
 		// Only type 1 has two tab bars whose selections must be kept apart.
@@ -406,6 +413,19 @@
 		}else {
 			totalSize=titleEquipments.size()/goods.size()+1;
 		}
+		// Reopen the tab on the page it was left on; a remembered page that no longer exists
+		// starts over at page 1 with the first slot, and a tab never paged opens on page 1.
+		int page = tabPages[index];
+		if (page > totalSize) {
+			page = 1;
+			tabSlots[index] = 0;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		tabPages[index] = page;
+		leftTurnPage.setIndex(page);
+		leftTurnPage.refreshLabel();
 		leftTurnPage.setTotal(totalSize);
 	}
 	
@@ -445,7 +465,18 @@
 					
 					shopDetailFrame.setVisible(true);
 					
-					currentGood=goods.get(0);
+					// Select the slot remembered for this tab if this page fills it, otherwise
+					// the first slot; goodIndex follows so the detail frame gets the slot shown.
+					int filled=titleEquipments.size()-(leftTurnPage.getIndex()-1)*goods.size();
+					if(filled>goods.size()){
+						filled=goods.size();
+					}
+					int slot=tabSlots[index];
+					if(slot<0||slot>=filled){
+						slot=0;
+					}
+					goodIndex=slot;
+					currentGood=goods.get(slot);
 					currentGood.setSelect(true);
 					
 						List<Equipment> currentEquipments=new ArrayList<Equipment>();
@@ -502,8 +533,8 @@
 							}
 							
 							goodDiv.addListener(goodsClickListener);		
-							// Called for each slot, but currentGood stays slot 0, so the detail
-							// frame ends up showing the page's first item.
+							// Called for each slot, but currentGood stays the slot chosen above,
+							// so the detail frame ends up showing that slot's item.
 							refresh();
 						}
 					}else {//最后一页，不满一页
@@ -523,7 +554,8 @@
 		});
 	}
 	/**
-	 * Slot index of the last clicked slot, passed to ShopDetail by refresh.
+	 * Slot index of the current slot, set by a click or by refreshEquipMent, passed to ShopDetail
+	 * by refresh.
 	 */
 	private int goodIndex=0;
 	/**
@@ -546,6 +578,8 @@
 			}
 			currentGood=gd;
 			currentGood.setSelect(true);
+			// Remembered so the tab reopens, or refills, with this slot selected.
+			tabSlots[index]=goodIndex;
 			refresh();
 			
 		}
@@ -568,16 +602,24 @@
 		this.shopType = shopType;
 	}
 	/**
-	 * Refills the slots for whatever page leftTurnPage.getIndex() now reports.
+	 * Refills the slots for whatever page leftTurnPage.getIndex() now reports, and remembers that
+	 * page for the current tab with its first slot selected.
 	 */
 	@Override
 	public void forward() {
+		rememberPage();
 		refreshEquipMent();
 	}
 
 	@Override
 	public void backward() {
+		rememberPage();
 		refreshEquipMent();
+	}
+
+	private void rememberPage() {
+		tabPages[index] = leftTurnPage.getIndex();
+		tabSlots[index] = 0;
 	}
 	
 	public Equipments<Equipment> getEquipmentList() {
